Tapping a saved address or the home address can do nothing at all when the zipcode lookup returns an empty result, and missing region fields are silently stored as empty strings. Neither case leaves a trace in the log. We want the outcome of each lookup to be diagnosable from the log, for both kinds of address, without writing any address data there. Saving itself must behave as before.

Both tap handlers pass a callback to the zipcode lookup, and that callback does all its work inside `it.firstOrNull()?.run { ... }`. When the result is empty, `firstOrNull()` yields null, the block is skipped and the callback ends. The user has tapped an address and nothing is saved, yet nothing records why. The second quiet case is a result with gaps: `provinsi ?: ""` and its siblings turn a missing field into an empty string. An incomplete location then looks the same as one whose fields were sent empty.

I want one log line for every callback, written before the location is filled in and saved. Logging only the empty case would be smaller, but it would leave the replaced nulls unexplained. Checking `location` after the assignments would also work, but the response is the better source, because it shows what the lookup delivered before anything else touches it. So each callback hands over a map of the seven response fields, or null when there is no first result, and a private function decides what to write. The field names are repeated in both callbacks, which I accept because it leaves the existing assignments alone. The message wording and levels live in one place.

The log must not reveal where somebody lives, so only field names are written, never values or coordinates. The label "saved address" or "home address" tells the two paths apart. An empty result and a result with blanks are warnings, while a complete result is a debug line. That last line is useful too: if a tap produces none of the three messages, the callback probably never ran, which points at the request and not at its content.

Take an empty result for a saved address. Today the callback does nothing visible; with the change it still saves nothing, but it logs "Zipcode lookup for saved address returned no result, location is not saved". Now take a home address whose result has every field set except `desa` and `ph_code`, which are null. Today both become "" and the save goes ahead without comment. Afterwards the same save happens, preceded by "Zipcode lookup for home address left blank: desa, ph_code". The order is stable because `mapOf` keeps insertion order. A field that arrives as "" is reported like a null one, since both end up as an empty string on the location.

The `run` block stays the last expression of each callback, so its result and the calls inside it are unaffected. A test should pin down the three outcomes: no result gives a warning and no save, blanks give a warning that lists exactly the blank names, and a full result gives only the debug line. It should also check that no field value appears in any message. Both handlers deserve the empty-result case, because each makes its own call.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,13 @@
                             )
                         )
                     ) {
+                        logZipcodeLookup("saved address", it.firstOrNull()?.run {
+                            mapOf(
+                                "provinsi" to provinsi, "kabkot" to kabkot,
+                                "kecamatan" to kecamatan, "desa" to desa, "post_code" to post_code,
+                                "ph_code" to ph_code, "cluster_area_code" to cluster_area_code
+                            )
+                        })
                         // With an empty result, firstOrNull yields null, so nothing is updated or
                         // saved. Each missing field becomes "".
                         it.firstOrNull()?.run {
@@ -232,6 +240,13 @@
                                 )
                             )
                         ) {
+                            logZipcodeLookup("home address", it.firstOrNull()?.run {
+                                mapOf(
+                                    "provinsi" to provinsi, "kabkot" to kabkot,
+                                    "kecamatan" to kecamatan, "desa" to desa, "post_code" to post_code,
+                                    "ph_code" to ph_code, "cluster_area_code" to cluster_area_code
+                                )
+                            })
                             it.firstOrNull()?.run {
 
                                 location.province = provinsi ?: ""
@@ -329,4 +344,25 @@
         // data arrives.
         viewModel.getSavedAddressWithGrouping(true)
     }
+
+    /**
+     * Logs the outcome of a zipcode lookup; null regionFields means it returned no result. Only
+     * field names are written, because the values would reveal the user's address.
+     */
+    private fun logZipcodeLookup(target: String, regionFields: Map<String, String?>?) {
+        if (regionFields == null) {
+            Log.w(TAG, "Zipcode lookup for $target returned no result, location is not saved")
+            return
+        }
+        val blankFields = regionFields.filterValues { it.isNullOrEmpty() }.keys
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Zipcode lookup for $target returned every region field")
+        } else {
+            Log.w(TAG, "Zipcode lookup for $target left blank: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedAddressFragment"
+    }
 }
